The site from/to picker only honours preset sites passed to setFromToSite if they arrive before the asynchronous site list comes back. Screens that set the presets later, for example after restoring a search or reading intent extras once the view is attached, see no effect: the spinners stay on the cached user site and the catch-all entry. Calling setFromToSite should work at any time. Before the list has loaded, the presets should be kept and applied when it arrives. Afterwards, the spinners should move straight away, using the same matching and fallback rules as the initial load.

Right now setFromToSite only stores the two sites in fields. They are read in exactly one place, setSitesToView, and that runs once, when the UICallBack from queryUnloadTicketSiteList succeeds. The class header admits this: the presets only count if they are set before the fetch returns. The fetch is posted to the view's queue, so its timing depends on the network. A caller cannot know whether it is early enough. The surest way to lose the presets is to call setFromToSite from code that runs after the activity has been up for a while.

Callers do rely on the presets. One passes the cached user site as the to side, and another passes sites taken from the intent. When such a call lands after the list has loaded, the fields change but nothing reads them again. The spinners show one thing, and the fields hold another that nothing uses. getFromSite and getToSite return whatever the spinners show, so any search built from them then ignores what the caller asked for.

To fix this, the layout has to remember that the list has arrived and be able to reposition the spinners later. setSitesToView gets its list as a parameter, inserts the catch-all entry at position 0, and hands the same list to both adapters. I will keep that list in a new private field, null until the fetch returns. Its being non-null is the signal that the list is loaded. The field holds the same object the adapters were built with, so a position found in it is a position in the spinners.

The selection logic is currently inline in setSitesToView, with two near-identical linear searches: one for the from id, one for the to id. I will move the positioning into a private method that applies the current presets, and the search into a helper that maps a Long id to a position. setSitesToView then stores the list and calls the apply method. setFromToSite stores the presets and calls the same method, which returns at once while the list is still null. Both paths share one code path, so the rules cannot drift apart.

I considered a simpler route: have setFromToSite trigger a fresh fetch, or have setSitesToView re-run on every preset. That would hit the server again for a list the layout already has, and it would rebuild both adapters, throwing away the user's current choices for no reason. Another option is to keep a "pending" flag and only honour presets set before load. That is today's behaviour with a name attached. Storing the list and repositioning is the smallest thing that makes the call order stop mattering.

The matching rules have to stay exactly as they are. The from id defaults to UserCache.getSite().getId() and is overridden by a non-null preset fromSite. A null id is replaced by -1, which matches no entry, because the catch-all entry has a null id and real sites presumably have real ids. The search walks the whole list and keeps the last matching index, and with no match the position is 0. The helper keeps all of this, including the -1l literal, the loop shape and the equals call on the Long. The comment with the worked example moves along with the search into the helper's doc comment.

The to side also keeps its rule: it is positioned only when a preset toSite exists. With no preset, the spinner keeps whatever selection it has. Before load that is the spinner's default, and after a later call it is the user's current choice. The old comment said "the spinner's default selection", which is no longer the whole truth, so I will reword it.

Here is an example. Take a fetched list of A with id 5 and B with id 7, so the loaded list is the catch-all (null), A(5), B(7), and the cached user site is A. Suppose the caller runs setFromToSite(B, A) after the list has arrived. Today, setSitesToView has already run with both presets null. The from spinner sits at position 1 (user site 5) and the to spinner at its default 0, and the later call changes nothing visible. With the change, the call finds the list stored, looks up 7 and gets 2 for from, looks up 5 and gets 1 for to, and moves the spinners there. If the same call comes before the list arrives, both versions give from 2 and to 1 once it loads, so the early-call path is unchanged.

A second case: a preset with a null id, for example the catch-all site itself passed back from a previous getFromSite. Its id becomes -1, matches nothing, and the position is 0, which is the catch-all entry. That holds both before and after load, as today.

One consequence needs stating. Because the same rule applies after load, calling setFromToSite(null, something) later sends the from spinner back to the cached user site, since a null fromSite means "use the default". I think that is the right reading of the method's contract: its comment calls fromSite the default site. A caller that only wants to move the to side should pass the current from site, for example from getFromSite. I will not special-case null after load, because the same call would then mean two different things depending on timing, which is the very problem being fixed.

The swallowed first selection event also deserves a thought. isInit is shared by both spinners and flips on the first onItemSelected. When setFromToSite moves a spinner after load, the Spinner will probably deliver onItemSelected for the new position, and with isInit already true it reaches the inherited listener. That is arguably correct, since the selection really changed, but it differs from the initial load, where one event is dropped. I will note this in the comment on onItemSelected rather than add a second flag. Adding one would be a separate decision about listener semantics. If the position does not change, Spinner usually sends no event, so re-applying identical presets stays quiet.

The class header comment has to change. Its sentence about presets only counting before the fetch returns becomes false. The getter comment, which says both getters return null before setSitesToView has run, stays true, because nothing about the adapters' timing changes. The Chinese comment on setFromToSite stays, and I will extend the doc comment to explain the before- and after-load behaviour.

Threading should not be an issue. setSitesToView runs from a UICallBack and setFromToSite is called from activity and fragment code, so both run on the main thread and the new field needs no synchronisation. UserCache.getSite() is still required to be non-null when the apply method runs, as it is today. That requirement now also applies to a post-load setFromToSite call, which is presumably fine, since callers already pass UserCache.getSite() directly.

A test should pin down both orders. Set presets, then feed a list through setSitesToView, and check the from and to positions. Then feed the list first and set presets afterwards, and check the same positions. Other cases worth covering: a null to preset leaves the to selection alone; a null id lands on 0; and with duplicate ids the last index wins, as before. Driving the private loader may need the posted runnable or the callback to be reachable, probably through an activity stub that implements RpcActivity.

@@ -1,8 +1,9 @@
 /*
  * A from/to picker for sites. It fills both spinners with a site list fetched asynchronously
  * through the hosting activity's RPC task manager, and puts a catch-all entry in front at position
- * 0. Preset sites given to setFromToSite decide the starting selections, and the from side falls
- * back to the cached user site. The presets only count if they are set before the fetch returns.
+ * 0. Preset sites given to setFromToSite decide the selections, and the from side falls back to
+ * the cached user site. Presets set before the fetch returns are applied once the list arrives;
+ * presets set afterwards move the spinners at once, using the same rules.
  * The first selection event is swallowed, so the inherited listener only hears of later changes.
  */
 package com.drarilin.androidapp.ui.views.customview.FromToLayout;
@@ -27,6 +28,8 @@
     private boolean isInit = false;
     private Site fromSite;
     private Site toSite;
+    /** The loaded list with the catch-all entry first; null until the fetch has returned. */
+    private List<Site> sites;
     public SiteFromToLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadSiteData();
@@ -66,53 +69,68 @@
         toAdapter = new MyAdapter(context,result);
         setFromAdapter(fromAdapter);
         setToAdapter(toAdapter);
+        sites = result;
+        applyPresetSelections();
+    }
+
+    /**
+     * Moves the spinners to the preset sites. Does nothing until the site list has been loaded;
+     * setSitesToView calls it again once the list arrives.
+     */
+    private void applyPresetSelections(){
+        if(sites == null){
+            return;
+        }
         // The default from id comes from the cached user site, which must be non-null. A preset
-        // fromSite overrides it, and a null id becomes -1. A -1 matches no list entry here, so the
-        // selection falls back to position 0, the catch-all entry.
+        // fromSite overrides it.
         Long fromSiteId = UserCache.getSite().getId();
         if(fromSite != null){
             fromSiteId = fromSite.getId();
         }
-        if(fromSiteId==null){
-            fromSiteId = -1l;
-        }
-        // The linear search keeps the last matching index, and with no match the position stays 0.
-        // Example: for the list [all(null), A(5), B(7)] and fromSiteId 7, the position is 2.
-        int fromSitePosition = 0;
-        for(int i = 0;i<result.size();i++){
-            Site site = result.get(i);
-            if(fromSiteId.equals(site.getId())){
-                fromSitePosition = i;
-            }
-        }
-        setFromSelection(fromSitePosition);
+        setFromSelection(findSitePosition(fromSiteId));
         // The to spinner is only positioned when a preset toSite exists; otherwise it keeps the
-        // spinner's default selection.
+        // selection it has, the spinner's default on the first load.
         if(toSite != null){
-            Long toSiteId = toSite.getId();
-            if(toSiteId==null){
-                toSiteId = -1l;
-            }
-            int toSitePosition = 0;
-            for(int i = 0;i<result.size();i++){
-                Site site = result.get(i);
-                if(toSiteId.equals(site.getId())){
-                    toSitePosition = i;
-                }
-            }
-            setToSelection(toSitePosition);
+            setToSelection(findSitePosition(toSite.getId()));
         }
     }
 
-    /** 设置fromSite 默认所在站点 ,toSite目的站点*/
+    /**
+     * Returns the position of the site with the given id in the loaded list. A null id becomes -1,
+     * which matches no list entry, so the position falls back to 0, the catch-all entry.
+     * The linear search keeps the last matching index, and with no match the position stays 0.
+     * Example: for the list [all(null), A(5), B(7)] and siteId 7, the position is 2.
+     */
+    private int findSitePosition(Long siteId){
+        if(siteId==null){
+            siteId = -1l;
+        }
+        int position = 0;
+        for(int i = 0;i<sites.size();i++){
+            Site site = sites.get(i);
+            if(siteId.equals(site.getId())){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 设置fromSite 默认所在站点 ,toSite目的站点
+     * Before the site list is loaded the presets are kept and applied when it arrives; afterwards
+     * the spinners move at once. A null fromSite means the cached user site, a null toSite leaves
+     * the to spinner as it is.
+     */
     public void setFromToSite(Site fromSite,Site toSite){
         this.fromSite = fromSite;
         this.toSite = toSite;
+        applyPresetSelections();
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The flag is shared by both spinners, so only one event in total is dropped, not one per
-        // spinner.
+        // spinner. Selections moved by a later setFromToSite pass through here as well, so once
+        // the first event has been dropped they reach the listener like user changes.
         if (isInit) {
             super.onItemSelected(parent, view, position, id);
         } else {
